Switching between proxy and low-level recording tells the wizard about the change twice, because the radio button losing its selection reports a change as well as the one gaining it. During the first report the selector can still return the old recorder type, so the page may refresh and validate for a choice the user has just left. Clicking the button that is already in effect also reports a change when nothing has changed. The wizard should be notified exactly once per real switch, with the new type already in place, and not otherwise.

Each of the two radio buttons has its own selection listener. The listener assigns recorderType only if its button is selected, but it calls notifyChange unconditionally. The comment in the proxy listener says as much: SWT sends a selection event to the radio being deselected too, the check protects the type, and the notification still runs for both. So the value is guarded while the announcement of the value is not.

That matters because of what a notification means to whoever receives it. It says the selector's state is different and should be read again. BrowserProxySocketConfigurationPage decides whether to show its proxy options by comparing getRecorderType() with RecorderType.PROXY, and its validation asks the same question. It probably does this work in response to the notification, so a notification sent before the type is updated makes it do that work for the wrong type.

Take a user who starts with PROXY and clicks the low-level button. SWT normally clears the old radio first, so the proxy listener runs with getSelection() false: recorderType stays PROXY and notifyChange is called anyway. Then the low-level listener runs, sets LOW_LEVEL and notifies again. The receiver hears two changes, the first carrying PROXY. With the new logic the first event is dropped because its button is not selected, and the second sets LOW_LEVEL and notifies, so there is one call and it carries the right value.

The second example is a click on the proxy button while PROXY is already in effect. SWT can deliver a selection event for that click even though the radio does not change. Today the listener assigns PROXY over PROXY and notifies. I want this ignored as well, since there is no change to report, so the condition for acting is both that the button is selected and that the type it stands for differs from recorderType.

The smallest fix would be to move notifyChange under the existing if in both listeners. That cures the stale report but not the repeated click, and it leaves the same rule written twice, now with a second condition to keep in step. The two listeners differ only in the button they look at and the constant they assign, so I prefer one small private listener class that is given its RecorderType and takes the button from the event's widget. It stays inside the selector because it needs recorderType and notifyChange. Another option is to have the deselect event work out the new type by looking at the other button, but at that moment the other button may not be selected yet, so that would depend on event order.

The order of the two events does not matter to this approach. If some platform delivers the select before the deselect, the select sets the type and notifies, and the later deselect is dropped. A null recorderType is fine too: neither radio is preselected then, null differs from either constant, and the first click is applied and announced. Preselecting through setSelection raises no selection event in SWT, so opening the page is unaffected.

The one assumption behind the comparison is that the radios and recorderType agree when the user clicks. The preselection at the end of fillClientArea makes them agree, provided settings are loaded before the controls are built, which is the sequence the comment at the top of the file describes. It is still worth checking that no page reloads settings after building its controls, since the radios would then lag behind the field. That top comment also says every listener updates the type and notifies, which stops being accurate, so it needs rewording.

A test should build the selector with a counting context, load settings that yield PROXY, and send the deselect and select events of a switch to low-level. It should pin down exactly one notification, with getRecorderType() returning LOW_LEVEL at the time of that call, and the same in the opposite direction. A further selection event on the button already in effect should leave the count alone. What the caller ends up with after a switch is the same type as today; only the superfluous notifications go away.

@@ -2,8 +2,9 @@
  * Lets the user pick proxy or low-level recording with two radio buttons, and keeps the choice in
  * dialog settings. loadDialogSettings sets recorderType from the stored name or, failing that, the
  * constructor's default. fillClientArea then reads it to preselect a button, and each button's
- * listener updates it and calls notifyChange. saveDialogSettings writes the enum name back, so
- * recorderType must already be set.
+ * listener updates it and calls notifyChange, but only when that button becomes the selected one
+ * and the type really changes. saveDialogSettings writes the enum name back, so recorderType must
+ * already be set.
  */
 package com.ibm.rational.test.lt.recorder.proxy.ui.selectors;
 
@@ -69,34 +70,40 @@
     protected void fillClientArea( Composite parent ) {
         useProxyButton = new Button(parent, SWT.RADIO);
         useProxyButton.setText(Messages.REC_TYPE_USE_PROXY);
-        useProxyButton.addSelectionListener( new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // SWT sends selection events to a radio being deselected as well as the one
-                // selected, so this check stops a deselect from overwriting the type; notifyChange
-                // still runs for both.
-                if ( useProxyButton.getSelection() )
-                    recorderType = RecorderType.PROXY;
-                notifyChange();
-            }
-        });
+        useProxyButton.addSelectionListener( new TypeButtonListener(RecorderType.PROXY) );
         
         recordLowLevelButton = new Button(parent, SWT.RADIO);
         recordLowLevelButton.setText(Messages.REC_TYPE_USE_SOCKET);
         recordLowLevelButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
-        recordLowLevelButton.addSelectionListener( new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                if (recordLowLevelButton.getSelection() )
-                    recorderType = RecorderType.LOW_LEVEL;
-                notifyChange();
-            }
-        });
+        recordLowLevelButton.addSelectionListener( new TypeButtonListener(RecorderType.LOW_LEVEL) );
         
         // Exactly one radio ends up checked when recorderType holds a constant; a null type leaves
         // both unchecked.
         useProxyButton.setSelection( recorderType==RecorderType.PROXY );
         recordLowLevelButton.setSelection( recorderType==RecorderType.LOW_LEVEL );
+    }
+    
+    /**
+     * Applies the type that a radio button stands for once that button is the selected one.
+     */
+    private class TypeButtonListener extends SelectionAdapter {
+        
+        private final RecorderType type;
+        
+        TypeButtonListener(RecorderType type) {
+            this.type = type;
+        }
+        
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            // SWT sends selection events to a radio being deselected as well as the one selected.
+            // The deselect can arrive while recorderType still holds the old choice, so it is not
+            // reported. Neither is a click on the button whose type is already in effect.
+            if ( !((Button) e.widget).getSelection() || recorderType==type )
+                return;
+            recorderType = type;
+            notifyChange();
+        }
     }
     
     /**
